The two tests in which the other participant posts a message only check that its text appears somewhere in the open conversations list. If the list put the new message in another person's row, both would still pass, although the user would see it under the wrong name. These tests should pass only when the message appears in the same row as the sender's name. The lookup other tests use to find a Compose node by its text must keep accepting a single text and give the same result for it.

Both tests end the list part the same way: after posting as the other participant through a separate client, they wait until composed finds "Running late" or "Back in ten" in the main activity. That lookup walks the semantics tree and returns the first node on which any text starts with the given one. It says nothing about what else the node carries, so the wait proves that the text reached the list but not which conversation it reached.

The gap matters because a conversations list is a set of pairings, a name with its latest message. An update that reaches the screen but lands on the wrong entry is a believable mistake in code that patches an open list in place. In the first of the two tests the found row is then clicked and the thread is checked only for the same message text, so nothing in those closing lines ties the message to the sender by name either.

Take a list with two merged rows, one holding the sender's name and "Lunch at noon?", the other holding a colleague's name and "Running late". Today composed(main, "Running late") returns the colleague's row and the wait is satisfied. Once the sender's name is asked for as well, the first row fails on the message, the second fails on the name, and the lookup returns null, so the wait is not satisfied. With "Running late" in the sender's own row, both texts are on one node and that node comes back, just as now.

Calling composed twice, once for the name and once for the message, would not help: in the mixed-up list above each call succeeds on its own row. Comparing the two returned nodes is awkward too, because each call lets the looper advance 50 ms and the tree may be rebuilt in between. The question has to be put to one node in one pass. The existing comment already notes that a merged node can hold a name and a message preview together, so the information is there and only the matching has to ask for it.

I therefore let composed take further texts after the first, all of which must be on the same node. Keeping the first as an ordinary parameter means a call without any text still does not compile. A call with one text passes an empty array of others, the extra loop does nothing, and the outcome is the one it has today: same prefix rule, same parent-before-child order, null when nothing matches. The activity and view forms both get the option, so a dialog's window can be searched the same way.

The check on a single text moves into its own small method that answers yes or no, and the tree walk combines those answers. The guard on a missing Text entry goes with it, since get throws without one. The order in which the texts are given does not matter, and neither does their order on the node. Each text is still a prefix match, which has to stay because a message's text ends in room for its time.

One edge deserves thought: if the name and the preview sat on separate unmerged nodes, the stricter lookup would never succeed. The first test already invokes the onClick action on the node it finds by message text, so that node is the clickable row, and rows are merged as tapped. The name is probably merged into it too, given what the comment about merged nodes says. A waiting test also copes with a row that briefly shows only one of the two, because a partial match is null and the next poll looks again.

What the tests should pin down is exactly the pairing, both for a list that stays open and for one shown again after a tab switch, so both waits ask for the message and the sender's name. The thread check after the click stays as it is, and so does the click itself, which now acts on a row known to carry the sender's name. The comments on the lookup need to speak of several texts, and the remark about an empty text now concerns a single node rather than the whole search.

@@ -141,7 +141,9 @@
                 .post(RequestBody.create(message, MediaType.get("application/json"))).build()).execute().close();
         // The list is already open and nothing here refreshes it, so the text can appear only
         // through the app's own handling of the new message.
-        SemanticsNode row = Screens.await("Ann's message in the list", () -> composed(main, "Running late"));
+        // It is asked for together with the sender's name, so it counts only in the row of that
+        // conversation.
+        SemanticsNode row = Screens.await("Ann's message in the list", () -> composed(main, "Running late", "Ann Archer"));
         row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         Activity thread = Robolectric.buildActivity(ConversationThreadActivity.class, Screens.await("the thread", () -> shadowOf(main).getNextStartedActivity())).setup().get();
         Screens.await("Ann's message in the thread", () -> composed(thread, "Running late"));
@@ -176,37 +178,39 @@
         String message = "{\"messageType\":\"private\",\"body\":\"Back in ten\",\"recipient\":{\"type\":\"user\",\"EID\":\"" + bob + "\"}}";
         http.newCall(new Request.Builder().url("https://api.corp.example/networks/" + network + "/messages").header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(message, MediaType.get("application/json"))).build()).execute().close();
-        Screens.await("Ann's message in the list", () -> composed(main, "Back in ten"));
+        // As above, the text must be in the same row as the sender's name.
+        Screens.await("Ann's message in the list", () -> composed(main, "Back in ten", "Ann Archer"));
     }
 
     /**
      * The shown Compose node (merged, as a row is tapped) whose text starts with the given one (a message's text
      * ends in room for its time), or null; lets frames run and lays the Compose views out first (the host draws
-     * nothing, so a lazy list composes its rows only when laid out here).
+     * nothing, so a lazy list composes its rows only when laid out here). Any other texts given must be on that
+     * same node too, each matched in the same way, such as the name in the row of a message.
      */
-    static SemanticsNode composed(Activity activity, String text) {
+    static SemanticsNode composed(Activity activity, String text, String... others) {
         // Starts from the decor view, so every view in the activity's window is searched.
-        return composed(activity.getWindow().getDecorView(), text);
-    }
-
-    /** As {@link #composed(Activity, String)}, under the view (a dialog's window). */
-    static SemanticsNode composed(View view, String text) {
+        return composed(activity.getWindow().getDecorView(), text, others);
+    }
+
+    /** As {@link #composed(Activity, String, String...)}, under the view (a dialog's window). */
+    static SemanticsNode composed(View view, String text, String... others) {
         // Each call advances the main looper by 50 ms, so repeated polling moves time forward and
         // lets posted work and frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return find(view, text);
-    }
-
-    private static SemanticsNode find(View view, String text) {
+        return find(view, text, others);
+    }
+
+    private static SemanticsNode find(View view, String text, String... others) {
         // A shown Compose root is searched through its semantics tree, not its child views. If
         // that tree has no match, the search goes on with the next sibling view.
         if (view instanceof RootForTest root && view.isShown()) {
             root.measureAndLayoutForTest();
-            return find(root.getSemanticsOwner().getRootSemanticsNode(), text);
+            return find(root.getSemanticsOwner().getRootSemanticsNode(), text, others);
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                SemanticsNode found = find(group.getChildAt(i), text);
+                SemanticsNode found = find(group.getChildAt(i), text, others);
                 if (found != null) {
                     return found;
                 }
@@ -215,24 +219,38 @@
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    /** Whether one of the texts on the node starts with the given one. */
+    private static boolean shows(SemanticsNode node, String text) {
         SemanticsConfiguration config = node.getConfig();
         // Checked first because get throws when a node has no Text entry.
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             // A merged node can hold several texts, such as a name and a message preview in one
-            // row, and a match on any one of them returns the whole node.
+            // row, and a match on any one of them is enough.
             for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
-                // This is a prefix match, so an empty text would match the first node that has any
+                // This is a prefix match, so an empty text would match every node that has any
                 // text at all.
                 if (shown.getText().startsWith(text)) {
-                    return node;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private static SemanticsNode find(SemanticsNode node, String text, String... others) {
+        // All the texts must be on this one node, so a name and a message from two different rows
+        // are no match.
+        boolean match = shows(node, text);
+        for (String other : others) {
+            match = match && shows(node, other);
+        }
+        if (match) {
+            return node;
         }
         // Parents are checked before their children, so a merged row is returned ahead of any
         // child that carries the same text.
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
+            SemanticsNode found = find(child, text, others);
             if (found != null) {
                 return found;
             }
